The task run state uses bare numbers in places: run() compares against 0 and 1, while completed and cancelling have names. Done-ness is checked with a bit mask. Every state should have a name and done-ness should be tested directly, so the state machine reads plainly. Behaviour must not change.

The synchronizer inside BaseTask uses four state values. Only two of them have names, TASK_COMPLETED (2) and TASK_CANCELING (4). The other two appear as bare literals in runTask: compareAndSetState(0, 1) claims the task, and getState() == 1 checks that it is still running. To follow the lifecycle you have to remember that 0 means not started and 1 means running. The comments compensate by naming numbers ("state 0", "states 0 and 1"), so the numbers leak into the prose too.

isDone has a similar problem. It tests (state & (TASK_COMPLETED | TASK_CANCELING)) != 0, a bit-mask idiom that suggests the states are flags meant to be combined. They are not. No code sets a combined value, and finish compares each state with ==. Spelling done-ness as state == TASK_COMPLETED || state == TASK_CANCELING says what is meant.

I considered dropping the integer encoding altogether, for example an enum held in an atomic reference. But tryAcquireShared and releaseShared depend on the int state of AbstractQueuedSynchronizer, so that would be a redesign. Naming the two missing states next to the existing constants keeps every value identical and only changes how the code reads. These constants are compile-time constants, so a non-static inner class may declare them, just as it already declares the other two.

The new form is equivalent for every state this class can reach. The only values written are 1 and 2 through compareAndSetState, plus the initial 0, and finish also handles 4. For isDone(2), the mask gives 2 & 6 = 2, which is true, and the new test is also true. For isDone(1), 1 & 6 = 0, which is false, and the new test is also false. The two forms would differ only for values like 3 (3 & 6 = 2, true under the mask, false under the equality test), and nothing ever sets such a value.

The isDone comment and the runTask comment now refer to states by meaning rather than number, so both stay true. A test should confirm three things. First, a second run() on the same instance does nothing. Second, onComplete fires exactly once after a normal execute. Third, canStart turns true only after finish.

@@ -24,14 +24,17 @@
     private final TaskSync sync = new TaskSync();
 
     private final class TaskSync extends AbstractQueuedSynchronizer {
+        private static final int TASK_NOT_STARTED = 0;
+        private static final int TASK_RUNNING = 1;
         private static final int TASK_COMPLETED = 2;
         private static final int TASK_CANCELING = 4;
 
         /**
-         * True for state 2 or 4; states 0 and 1 give false.
+         * True once the task has completed or is being cancelled; a task that has not started or
+         * is still running is not done.
          */
         private boolean isDone(int state) {
-            return (state & (TASK_COMPLETED | TASK_CANCELING)) != 0;
+            return state == TASK_COMPLETED || state == TASK_CANCELING;
         }
 
         private volatile Thread runner;
@@ -76,11 +79,11 @@
         }
 
         void runTask() {
-            // Only a call that finds state 0 proceeds, so a second run() of the same task, from
-            // any thread, does nothing.
-            if (compareAndSetState(0, 1)) {
+            // Only a call that finds the task not yet started proceeds, so a second run() of the
+            // same task, from any thread, does nothing.
+            if (compareAndSetState(TASK_NOT_STARTED, TASK_RUNNING)) {
                 runner = Thread.currentThread();
-                if (getState() == 1) {
+                if (getState() == TASK_RUNNING) {
                     try {
                         execute();
                         finish(null);
